The confirm popup takes its question from the browser, but its two answers are fixed: always label 32 for event 1, then label 33 for event 3. A product that needs other wording for its answers, or wants the answer of event 3 listed first, cannot have that today.

Let whoever constructs the factory choose both labels and the order of the answers. Each answer must keep triggering the event it triggers now, whatever its position. Two answers with the same label should be refused at construction. Existing construction must keep working and show the same popup as now.

The confirm popup is half configurable. Its question is read from the context under BrowserConstants.titleKey, and the comment there says BrowserFlow's doAction 10002 stores it, with "Confirm?" as the default. The answers next to it are literals: item ids 1 and 3, label ids 32 and 33. The question can change from one popup to the next, while the wording and order of the replies never can.

That matters because an answer is read together with its question. A pair of labels that suits "Confirm?" can be clumsy under a longer or more specific question. Some products also prefer to list the other reply first, so that a hasty press does not land on the usual one. Neither wish can be met today without changing the literals for everybody.

The important constraint is in the comment above the call. The item ids pair by index with the label ids, and in the transition table events 1 and 3 from this state lead to actions 4 and 5. So the ids are not free numbers: they are the meaning of the answers. An option may change what an answer is called and where it stands, but never which event it sends.

This is why I do not accept two raw arrays from the caller, although that would mirror createMenuItems most directly. With raw arrays somebody could reverse the labels and forget the ids, pass lists of different lengths, or use an event that has no transition from this state. Asking for one label per answer plus a single flag for the order leaves neither of the last two mistakes possible, because the ids stay inside the factory.

Another way would be to read the labels from the context, as the question is. It would allow a different pair for every question, but it has a cost: a pair stored for one question would still be there for the next unless every writer of the question also reset it. The need I can see is a choice per product, and for that the constructor is the simplest place. The values are then final, so the answers cannot change between one popup and the next.

The browser module already constructs this factory, so the present constructor keeps its two parameters. It now delegates to a new one with labels 32 and 33 and the order flag false. The new constructor takes five parameters, so an existing two-argument call cannot become ambiguous. Anyone who wants different answers moves to the longer form, and nobody else has to do anything.

Take the defaults first. Under the present lines createMenuItems receives the ids {1, 3} and the labels {32, 33}. Under the new lines the flag is false, so the ids come out as {1, 3} and the labels as {32, 33} again. The title argument, the 3 and the listener are passed exactly as before, so the popup is built from the same values.

Now take labels 40 and 41 with the flag set. The present code has no way to express this. The new code passes the ids {3, 1} and the labels {41, 40}. Label 41 is listed first and still belongs to event 3, so it leads to action 5; label 40 comes second and still sends event 1, which leads to action 4. With the same labels and the flag false, the arrays are {1, 3} and {40, 41}.

The pairing holds because both arrays go through one helper, inConfirmOrder, which looks at the flag and places two values accordingly. If each array decided the order for itself, a later change could reverse one and miss the other, and the popup would then do the opposite of what it says. That is the worst failure this feature could have, so I want it ruled out by structure and not only by care.

The present code creates new arrays for every popup, and I keep that. The factory stores plain ints and a boolean and builds the arrays on demand, instead of holding two arrays in fields. I do not know whether the widget factory keeps or alters what it is given; it probably does not, but with new arrays the question never arises, and the cost is two tiny allocations per popup.

Equal labels deserve a check. If both answers carry label 40, the user sees two identical replies with different effects and has no means of telling them apart. I refuse that in the constructor with an IllegalArgumentException that names the label, because the mistake sits in the construction and should surface there, not when the first popup opens. I do not check whether a label id exists, since nothing at this spot tells me which ids are valid.

One misuse cannot be detected. Someone who wants the reverse order might pass 33 and 32 and leave the flag false. The ids would then be {1, 3} with labels {33, 32}, so each text would send the other one's event. The code cannot tell this from a deliberate rewording, so the parameter documentation has to say that a label belongs to its event and that order is the flag's business alone.

The literal 3 after the arrays stays as it is. I take it for a style or layout argument, but if it selects the initially focused item by id or position, a reversed popup might deserve a different value there. That still has to be checked in the widget factory before a product turns the flag on. With the flag false nothing depends on the answer, because the call is the same as today.

A test should pin down the arguments that reach createMenuItems. The two-argument constructor must give {1, 3} and {32, 33}; labels 40 and 41 must give {1, 3} and {40, 41}, and with the flag set {3, 1} and {41, 40}. It should also press the first listed answer in the reversed popup and expect event 3, since that is the behaviour users depend on. A last case constructs the factory with label 40 twice and expects the IllegalArgumentException.

@@ -13,12 +13,42 @@
 
 /**
  * Builds menus and screens for browser module.
+ * <p>
+ * The labels and the order of the two confirm popup answers can be chosen at
+ * construction. The events which the answers trigger are fixed.
  */
 public final class BrowserScreenFactory extends UiFlow {
 
     /**
+     * Event of the first confirm answer, leads to action 4.
+     */
+    private static final int FIRST_ANSWER_EVENT = 1;
+
+    /**
+     * Event of the second confirm answer, leads to action 5.
+     */
+    private static final int SECOND_ANSWER_EVENT = 3;
+
+    /**
+     * Default label id of the first confirm answer.
+     */
+    private static final int DEFAULT_FIRST_LABEL = 32;
+
+    /**
+     * Default label id of the second confirm answer.
+     */
+    private static final int DEFAULT_SECOND_LABEL = 33;
+
+    private final int firstLabel;
+
+    private final int secondLabel;
+
+    private final boolean swapAnswers;
+
+    /**
      * Constructs the UI factory with a non-null instance of audio host and an
-     * UI toolkit.
+     * UI toolkit. The confirm popup gets its default answers, label 32 followed
+     * by label 33.
      * 
      * @param audioHost
      *            - Audio host should not be null
@@ -26,7 +56,36 @@
      *            - Toolkit should not null
      */
     public BrowserScreenFactory(AudioHost audioHost, Toolkit toolkit) {
+        this(audioHost, toolkit, DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL, false);
+    }
+
+    /**
+     * Constructs the UI factory with its own answers for the confirm popup. A
+     * label always belongs to its event, use swapAnswers to change the order.
+     * 
+     * @param audioHost
+     *            - Audio host should not be null
+     * @param toolkit
+     *            - Toolkit should not null
+     * @param firstLabel
+     *            - label id of the answer which triggers event 1
+     * @param secondLabel
+     *            - label id of the answer which triggers event 3
+     * @param swapAnswers
+     *            - true to list the answer of event 3 before that of event 1
+     * @throws IllegalArgumentException
+     *             if both answers have the same label
+     */
+    public BrowserScreenFactory(AudioHost audioHost, Toolkit toolkit,
+            int firstLabel, int secondLabel, boolean swapAnswers) {
         super(audioHost, toolkit);
+        if (firstLabel == secondLabel) {
+            throw new IllegalArgumentException(
+                    "Confirm answers need different labels: " + firstLabel);
+        }
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.swapAnswers = swapAnswers;
     }
 
     /**
@@ -65,11 +124,11 @@
         case -2147474636: {
             // The question is the title BrowserFlow's doAction 10002 stores ("Confirm?" by default).
             String text = context.getString(BrowserConstants.titleKey);
-            // Item ids {1, 3} pair by index with label ids {32, 33}. In the transition table,
-            // events 1 and 3 from this state lead to actions 4 and 5.
+            // Item ids pair by index with label ids, so both come in the same order. In the
+            // transition table, events 1 and 3 from this state lead to actions 4 and 5.
             retval = UiWidgetFactory.getInstance().createMenuItems(text,
-                    new int[] { 1, 3 },
-                    new int[] { 32, 33 },
+                    confirmEvents(),
+                    confirmLabels(),
                     3, this).getView();
         }
             break;
@@ -186,4 +245,38 @@
         return super.getHelpKey(eventId);
     }
 
+    /**
+     * Returns the events of the confirm answers in the order they are listed.
+     * 
+     * @return a new array of item ids.
+     */
+    private int[] confirmEvents() {
+        return inConfirmOrder(FIRST_ANSWER_EVENT, SECOND_ANSWER_EVENT);
+    }
+
+    /**
+     * Returns the labels of the confirm answers in the order they are listed.
+     * 
+     * @return a new array of label ids.
+     */
+    private int[] confirmLabels() {
+        return inConfirmOrder(firstLabel, secondLabel);
+    }
+
+    /**
+     * Puts the values of the two confirm answers in the chosen order.
+     * 
+     * @param first
+     *            the value of the first answer.
+     * @param second
+     *            the value of the second answer.
+     * @return a new array with both values.
+     */
+    private int[] inConfirmOrder(int first, int second) {
+        if (swapAnswers) {
+            return new int[] { second, first };
+        }
+        return new int[] { first, second };
+    }
+
 }
